The daily backup schedule trusts whatever it is given. configure stores a negative job id, action or offset without complaint, and the service then throws in onCreate the first time the job runs. An offset of a day or more only postpones the first run. Reconfiguring under a different job id leaves the old job pending. A recorded target time that is negative, or that lies ahead of a clock that was set back, produces a strange or far-off next run. Invalid settings should be refused up front, and the schedule should recover from targets it cannot trust.

Today configure copies jobId, action and dailyOffset into the static fields and BackupPreferences, then calls scheduleNextJob with a lastRunningTime of 0. It checks none of the values. onCreate reloads the same three values from preferences and throws a RuntimeException if any is negative. So a negative value passed to configure is stored, a job is scheduled, and the service fails only when that job starts, far from the call that caused it. With an offset of minus one hour, configure schedules today at 23:00, and the run then dies in onCreate.

The offset is milliseconds after local midnight, but nothing stops it from being a day or longer. With an offset of 27 hours, a call at 02:00 gives a first run tomorrow at 03:00 rather than today at 03:00. After that the runs keep their 03:00 rhythm, so the only effect is a quietly lost day. There is no sensible meaning for such a value, so I want configure to accept offsets from 0 inclusive up to DateUtils.DAY_IN_MILLIS exclusive. It should also reject negative ids and actions with an IllegalArgumentException before anything is stored or scheduled. The only known caller passes job id 1 and action 2 with an offset chosen in the activity, presumably within a day, so it keeps working.

The second gap is changing the job id. JobScheduler replaces a pending job only when the id matches. If configure is called with id 1 and later with id 3, job 1 stays pending. When it fires, onCreate has already loaded 3 from preferences, so scheduleNextJob reschedules under 3 and replaces the correct pending job with one anchored to the old target, and an extra backup runs. Before overwriting the stored id, configure should read the previous one through BackupPreferences.getJobId and cancel it if it is non-negative and different. The default for a never-stored id is probably negative, since onCreate treats a negative id as "never called", so a first configure cancels nothing.

The third gap is the lastRunningTime that a periodic run passes back from its SCHEDULED_TIME extra. The else branch adds a day and then steps a day at a time until it passes now. Two kinds of input make that go wrong.

The first is a negative value. With -1 the branch starts at DAY_IN_MILLIS - 1 and loops tens of thousands of times. It settles on the last millisecond of some UTC day, which has nothing to do with dailyOffset. A very large negative value would make the loop run practically forever.

The second is a target ahead of the clock. The minimum latency stops a job from starting more than ten minutes before its target. JobScheduler measures that delay on the elapsed clock, not the wall clock, so a target far ahead of currentTimeMillis means the wall clock was moved back after scheduling. For example, suppose the target is 10 June 03:00 and the user sets the clock back a week, so the job runs at what reads as 3 June 03:05. The old branch computes 11 June 03:00 and schedules it eight days out, and no backups happen in between.

For both cases I would treat the recorded time like 0. The existing first-scheduling path already handles that: today's midnight plus the offset, or tomorrow's if that has passed. In the example it gives 4 June 03:00. For -1 it gives midnight plus the offset today or tomorrow, instead of an almost random time of day.

The threshold for "ahead of the clock" should be the same ten minutes used for the early end of the window. A normal run can legitimately start up to ten minutes before its target, and that must still count as usable. Anything beyond that cannot happen without a clock change. A threshold of one day would miss a clock moved back by a few hours, which still loses a day. To keep the two uses of that figure in step, I would give the ten minutes a named constant. setMinimumLatency and the new check would then share it, and the comment on the latency line stays accurate.

I considered clamping invalid values instead of rejecting them, for example taking the offset modulo a day or using zero for a negative id. Clamping would hide a caller bug, and for a negative offset it would pick a time the caller never asked for. I also considered widening the check in onCreate to reject a stored offset of a day or more. Installations that already stored such a value would then start throwing where they work today. So onCreate and its message stay as they are, and the stricter rule applies only at the point where new values come in.

An onStartJob check that the job id matches the configured one also looks tempting. But JOB_ACTION 2 jobs are probably scheduled elsewhere under their own ids, and the deferred path must keep working. Cancelling in configure solves the id-change case without touching onStartJob at all. The class comment at the top and the javadoc on configure and scheduleNextJob describe the current behaviour, so they need to mention the rejection, the cancellation and the fallback.

Edge cases at the bounds: an offset of exactly 0 is allowed, and DAY_IN_MILLIS - 1 is allowed. DAY_IN_MILLIS itself is refused. With a valid offset, the first-scheduling path now yields a target after now on any day no longer than DAY_IN_MILLIS, because midnight plus offset plus one day is then more than now. The Math.max on the latency still guards the periodic path. A lastRunningTime of exactly now plus ten minutes is still usable. One millisecond more falls back. Zero still means first scheduling, exactly as before.

Tests should cover four things. Configure should throw for a negative id, a negative action, a negative offset and an offset of DAY_IN_MILLIS, and in each case nothing should be stored or scheduled. A second configure with a different id should leave only the new job pending. Calling scheduleNextJob through a periodic run with a negative SCHEDULED_TIME, or one a week ahead, should produce a job whose latency points at the next midnight-plus-offset. A SCHEDULED_TIME five minutes ahead should still anchor to that target plus one day. The existing assertion that onStartJob returns false stays valid, since the return value does not change.

@@ -1,8 +1,11 @@
 /*
  * Runs a backup about once a day through JobScheduler, at a fixed offset after local midnight.
- * configure stores the job id, action and offset in static fields and in BackupPreferences, then
- * schedules the first job. Each periodic run schedules the next one from its own recorded target
- * time before starting the backup. onCreate reloads the statics from preferences and throws if any
+ * configure rejects a negative job id or action and an offset outside one day, cancels a job
+ * still pending under a previously stored id, stores the job id, action and offset in static
+ * fields and in BackupPreferences, then schedules the first job. Each periodic run schedules the
+ * next one from its own recorded target time before starting the backup; a recorded time that is
+ * negative or lies well ahead of the clock is ignored and the schedule starts again from today's
+ * midnight. onCreate reloads the statics from preferences and throws if any
  * stored value is negative. A job whose extras carry JOB_ACTION 2 instead starts a Google Drive
  * backup through BackupRestoreManager and schedules nothing.
  */
@@ -36,6 +39,10 @@
      * Milliseconds after local midnight at which the daily job should run.
      */
     private static long dailyOffset;
+    /**
+     * How long before its target a job may start: ten minutes.
+     */
+    private static final long EARLY_START_MILLIS = 600000L;
     private BackupManager backupManager;
 
     protected static JobScheduler getJobScheduler(Context context) {
@@ -44,8 +51,30 @@
 
     /**
      * A lastRunningTime of 0 tells scheduleNextJob to compute the first run from today's midnight.
+     *
+     * The job id and action must not be negative, because onCreate refuses negative stored values,
+     * and the offset must lie from 0 inclusive to DAY_IN_MILLIS exclusive, because it is measured
+     * from midnight and anything longer only postpones the first run by whole days. Invalid values
+     * are rejected before anything is stored or scheduled.
      */
     public static void configure(Context context, int jobId, long dailyOffset, int action) {
+        if (jobId < 0) {
+            throw new IllegalArgumentException("jobId must not be negative: " + jobId);
+        }
+        if (action < 0) {
+            throw new IllegalArgumentException("action must not be negative: " + action);
+        }
+        if ((dailyOffset < 0) || (dailyOffset >= DateUtils.DAY_IN_MILLIS)) {
+            throw new IllegalArgumentException("dailyOffset must be within one day: " + dailyOffset);
+        }
+
+        // A job still pending under another id would run once more and then reschedule itself
+        // under the new id, so it is cancelled before the new id replaces the stored one.
+        int previousJobId = BackupPreferences.getJobId(context);
+        if ((previousJobId >= 0) && (previousJobId != jobId)) {
+            getJobScheduler(context).cancel(previousJobId);
+        }
+
         BackupRestoreJobService.jobId = jobId;
         BackupRestoreJobService.action = action;
         BackupRestoreJobService.dailyOffset = dailyOffset;
@@ -59,7 +88,8 @@
 
     /**
      * Computes the target time and gives the job a window from ten minutes before it to four hours
-     * after it.
+     * after it. A lastRunningTime that cannot be a real target, being negative or more than those
+     * ten minutes ahead of the clock, is treated like 0.
      */
     private static void scheduleNextJob(Context context, long lastRunningTime) {
         DebugLog.log("BackupRestoreJobService", "scheduleJob", "");
@@ -82,8 +112,14 @@
         todayCal.set(Calendar.SECOND, 0);
         todayCal.set(Calendar.MILLISECOND, 0);
         long nextExecDate = 0;
-        if (lastRunningTime == 0) {
-            // first job scheduling
+        // A periodic run starts no earlier than ten minutes before its target, so a recorded target
+        // further ahead than that means the wall clock was moved back since it was scheduled; a
+        // negative one was never a target at all. Counting from either would push the next run days
+        // away or step through an enormous number of days, so both start over from today's midnight.
+        boolean lastRunningTimeUsable = (lastRunningTime > 0)
+                && (lastRunningTime - currentTimeMillis <= EARLY_START_MILLIS);
+        if (!lastRunningTimeUsable) {
+            // first job scheduling, or a recorded time that cannot be trusted
             nextExecDate = todayCal.getTimeInMillis() + dailyOffset;
             // If today's slot has passed, tomorrow's is used: an offset of 3 h at 10:00 gives
             // 03:00 the next day. A fixed DAY_IN_MILLIS day moves the wall-clock time across DST
@@ -105,7 +141,7 @@
         // four hours
         builder.setOverrideDeadline(minimumExecutionTimeOffset + 14400000L);
         // ten minutes, but no less than now (JobInfo refuses a negative latency)
-        builder.setMinimumLatency(Math.max(0L, minimumExecutionTimeOffset - 600000L));
+        builder.setMinimumLatency(Math.max(0L, minimumExecutionTimeOffset - EARLY_START_MILLIS));
 
         PersistableBundle bundle = new PersistableBundle();
         // Marks a periodic job; onStartJob treats any value other than 2 as periodic.
